The type chooser always opens with only the first level of types visible, and every Filter press rebuilds the tree collapsed again. Anyone looking for a subtype several levels down has to open each parent node by hand, and do it again after every filter change. Callers that know their users work with deep hierarchies should be able to open the chooser with the whole tree already expanded, and have it stay expanded after filtering. Existing callers must keep the current collapsed behaviour unless they ask for it.

Today `load()` builds the viewer from scratch. It adds a non-selectable category node, then fetches either the top-level types or all types, depending on `_topLevelCheckbox`. For every type whose name passes `matchesFilter` it adds an icon at indent level 1, a link and a control. Each type icon is created with state 1 when `hasChildren()` is true and 0 otherwise, so parents show as collapsed. Children only appear when the user triggers the `expand` callback, which connects to the context and calls `expandType`. `expandType` already knows how to walk the whole subtree when its `all` argument is true.

The gap is that nothing lets a caller ask for that full expansion up front. `filter()` calls `_typeViewer.removeAll()` followed by `load()`, so any nodes the user opened by hand are lost every time the name pattern or the top-level checkbox is re-applied. In a hierarchy where the interesting types sit two or three levels down, that means a lot of repeated clicking.

I want an opt-in setting that makes `load()` expand every listed type all the way down, using the same recursion the expand-all callback already uses. I am storing the setting in a private boolean, `_expandAll`, next to the other filter state (`_topFilter`, `_namePattern`, `_vault`). A caller can set it in two ways. One is a new six-argument constructor that takes the existing five arguments plus the flag. The other is a public `isExpandAll`/`setExpandAll` pair for callers that want to flip it later.

The existing five-argument constructor becomes a one-line delegation that passes `false`. The two- and three-argument constructors already delegate to it, so every current call keeps its collapsed behaviour. Five current uses go through the two- and three-argument forms, and two more use forms whose arguments are cut off, so none of them changes.

The body of the old five-argument constructor moves unchanged into the six-argument one. The only addition is `_expandAll = expandAll;` alongside the other field assignments. The null-pattern check still runs right after `super(context, client)` and `setName(_identifier)`, so the `IllegalArgumentException` contract is the same for both entry points.

Inside `load()`, the natural place for the expansion is right after a type's icon, link and control are added. At that point the icon is in the viewer, so `expandType` can `find` it and insert the subtree directly below it. This is the same situation `expandType` faces when called from `expand()`, where the parent's gizmos already exist.

I considered expanding in a second pass after the loop over top-level types. That would be equivalent, but it would mean keeping a list of icons or scanning the viewer. Doing it inline is simpler, and it keeps each subtree next to its parent as the loop goes.

`load()` already holds the connection from `getContext().connect()` and releases it in its `finally`. `expandType` does not connect on its own, so it can be called as is. `expandType` also skips arranging when `all` is true, and `load()` calls `arrange()` and `resetScrollbars()` once at the end anyway. The only comment to mend is the one in `expandType` that says a full expansion is arranged by `expand()`; it is now arranged by `expand()` or `load()`.

One edge case decides when the expansion may run. When the top-level checkbox is cleared, `load()` lists every business type flat at level 1, including subtypes. Expanding those would insert each subtype again beneath its parent, and again beneath its grandparent, so the same names would appear several times.

For that reason the expansion only runs when `_expandAll` is set, `_topLevelCheckbox.isSelected()` is true, and the type `hasChildren()`. The checkbox is read at load time, just as `load()` already reads it to choose between `getTopLevelBusinessTypes` and `getBusinessTypes`. So a user who clears the checkbox and presses Filter gets the flat list unchanged. Re-selecting it and filtering again brings back the expanded tree. The javadoc on `setExpandAll` and on `load()` states this condition so callers are not surprised.

Because `filter()` only resets the pattern, clears the viewer and calls `load()`, and `load()` now consults `_expandAll`, the expansion survives every Filter press without any change to `filter()` itself. A `setExpandAll` call made while the dialog is open takes effect at the next load, which in practice is the next Filter. I am not making the setter reload on its own. The constructor shows the dialog and loads it immediately, and an implicit reload from a setter would mix the two lifecycles.

The name filter behaves as it does for a manual expand. `expandType` recurses only into children that pass `matchesFilter`, so the pattern applies level by level, and a subtype shows up only if every ancestor on its path also matches. Take a top-level type Part with children Assembly and Component, where Component has a child Resistor.

With pattern "*" and the setting off, the viewer today shows the category row and Part, collapsed, with state 1. With the setting on, it shows the category row, then Part at level 1, then Assembly and Component at level 2, then Resistor at level 3. Part and Component get state 2 from `expandType` because their child lists are non-empty.

With pattern "Res*", the viewer shows only the category row both before and after, because Part itself does not match and is never added. I am not changing that. Making the filter look through non-matching ancestors would be a different feature with different cost.

Failures and cost are worth a thought. `expandType` catches `MatrixException`, reports it through `error` and returns the index it had reached. So a failure fetching one subtree shows a message but does not abort the whole load, and the remaining top-level types are still listed. With a deep hierarchy, a full expansion means one `open`/`getChildren`/`close` round per expanded node, plus icon loading per level. That is why the setting stays off by default rather than becoming the new behaviour for everyone.

A test should pin down a few things. A dialog built with any of the existing constructors lists only level-1 types after `load()`. One built with the flag true and the checkbox selected lists the complete subtree, in sorted order under each parent, with each subtype appearing exactly once. With the checkbox cleared, the flag has no effect and the flat list contains no duplicates. After `filter()` with a new pattern, the expanded shape is rebuilt rather than collapsed. `getPattern()` on a selected deep subtype returns its name just as it would after a manual expand.

@@ -83,6 +83,12 @@
    */
   private Vault _vault;
 
+  /**
+   * Private flag that makes load() expand every listed type down to its
+   * deepest subtypes while only top-level types are shown
+   */
+  private boolean _expandAll;
+
 
   // ----- Constructors ----------------------------------------------------
 
@@ -140,6 +146,34 @@
                            boolean topLevel )
          throws MatrixException, IllegalArgumentException
   {
+    // By default the types are listed collapsed.
+    this(context, client, vault, pattern, topLevel, false);
+  }
+
+  /**
+   * Constructor that allows the caller to preseed the name and top level
+   * filter, and to have the type hierarchy shown fully expanded.
+   *
+   * @param context  user Context
+   * @param client  DialogClient instance
+   * @param vault Vault to use; the context's vault if null
+   * @param pattern name filter pattern
+   * @param topLevel filter for top-level business types (true ) or all business types (false)
+   * @param expandAll expand every level below the listed types on each load
+   *   while the top level checkbox is selected (true) or list them collapsed (false)
+   *
+   * @exception MatrixException  if the content of the the Dialog
+   *   can not be loaded from the Matrix database.
+   * @exception IllegalArgumentException if the pattern is null.
+   */
+  public TypeChooserDialog(Context context,
+                           DialogClient client,
+                           Vault vault,
+                           Pattern pattern,
+                           boolean topLevel,
+                           boolean expandAll )
+         throws MatrixException, IllegalArgumentException
+  {
     super(context, client);
     setName(_identifier);
 
@@ -159,6 +193,7 @@
     _vault      = vault;
     _topFilter  = topLevel;
     _namePattern = pattern;
+    _expandAll  = expandAll;
 
     setTitle(CommonDialogStringResource.getString(
                                                   "TypeChooserDialog",
@@ -304,6 +339,8 @@
 
   /**
    * Loads the icons for the business types in the Matrix database.
+   * If expand all is set and the top level checkbox is selected, every
+   * listed type is expanded down to its deepest subtypes.
    *
    * @exception MatrixException if the information cannot be retrieved
    *    from the server
@@ -386,6 +423,13 @@
             _typeViewer.add(typeIcon);
             _typeViewer.add(typeLink);
             _typeViewer.add(typeControl);
+
+            // Only in top-level mode. In the flat list every subtype is already at level 1, so
+            // expanding there would repeat entries. The viewer is arranged once below.
+            if (_expandAll && _topLevelCheckbox.isSelected() && businessType.hasChildren())
+            {
+              expandType(_typeViewer, typeIcon, true);
+            }
         }
       }
 
@@ -409,6 +453,30 @@
         getContext().disconnect();
       }
     }
+  }
+
+  /**
+   * Returns whether the listed types are expanded down to their deepest
+   * subtypes whenever the viewer is loaded.
+   *
+   * @return  true if every level is expanded on load
+   */
+  public boolean isExpandAll()
+  {
+    return _expandAll;
+  }
+
+  /**
+   * Sets whether the listed types are expanded down to their deepest
+   * subtypes whenever the viewer is loaded.  The setting only applies while
+   * the top level checkbox is selected, and takes effect at the next load,
+   * such as the one done by the Filter button.
+   *
+   * @param expandAll  true to expand every level on load
+   */
+  public void setExpandAll(boolean expandAll)
+  {
+    _expandAll = expandAll;
   }
 
   // Re-applies the name filter and reloads the viewer.
@@ -571,8 +639,8 @@
         }
       }
 
-      // In a full expansion the viewer is arranged once by expand() after all the recursion, not
-      // at each level.
+      // In a full expansion the viewer is arranged once by expand() or load() after all the
+      // recursion, not at each level.
       if (!all)
       {
         _typeViewer.arrange();
